The seekable output stream we give to FileDownloader loses track of bytes that are still in its write buffer. If something is written and the stream is then moved, those bytes end up at the new position, not where they were meant to go. Shortening the file has a similar problem, because buffered bytes can grow it again afterwards. Either one silently corrupts a download. Bytes written before a seek or a length change must count as already being in the file. It is fine if a failed write then surfaces from those two calls. The existing public fields must keep working.

Writes go into `bufferedStream`, a `BufferedOutputStream` over a `FileOutputStream` on the descriptor of `randomAccessFile`. `seek` and `setLength` go straight to `randomAccessFile`. The descriptor is shared, so the file position is shared too, and the header comment relies on that. The buffer breaks the argument: bytes sitting in it have no position of their own and land wherever the descriptor points when they are finally written out. Moving the position while bytes are pending therefore moves those bytes as well.

Take a fresh file at position 0, with 100 bytes written, then `seek(5000)`, then 50 more bytes and a flush. Under the present lines the 100 bytes are still in memory when the position jumps, so the flush writes all 150 bytes from offset 5000 and nothing ever reaches offsets 0 to 99. With pending bytes written out first, the 100 bytes occupy 0 to 99 and the 50 bytes occupy 5000 to 5049, which is what the calls say.

`setLength` fails in a quieter way. Write 300 bytes at position 0, call `setLength(200)`, then flush. Today the file is set to 200 bytes while the 300 are still pending, and the flush stretches it back to 300. With the buffer emptied first, the file reaches 300, is cut to 200 and stays there. `RandomAccessFile.setLength` also pulls a position beyond the new end back to it, so the next write continues at 200. Growing the file is harmless either way: `setLength(1000)` with the same 300 bytes pending gives 1000 bytes both before and after.

The smallest remedy is a `bufferedStream.flush()` at the top of both methods. That covers a single thread, but it leaves a gap between the flush and the move in which a write from another thread could enter the buffer and be carried off to the new position. A downloader may well write and control a stream from different threads, though how FileDownloader does it still has to be checked. The buffer's own `write` and `flush` already exclude each other, so I want the move to take part in the same exclusion.

I could take `synchronized (bufferedStream)` from outside, but recent JDKs guard a plain `BufferedOutputStream` with an internal lock and not with its monitor, so that could protect nothing. A subclass keeps using the monitor. I therefore make the buffer a small private subclass, `SeekableBuffer`, which holds the `RandomAccessFile` and has synchronized `seek` and `setLength` methods that flush and then act on the file. Java monitors are reentrant, so calling `flush` inside them is safe.

`bufferedStream` is public, so its declared type stays `BufferedOutputStream` and it refers to the new object. A private field, `seekableBuffer`, holds the same object under its precise type, which avoids a cast and avoids exposing a private class through a public field. Anyone writing through `bufferedStream` directly gets the correct ordering too. Code that moves the public `randomAccessFile` itself still bypasses the buffer; I leave that alone, since it asks for the raw file.

One difference is noticeable to callers. `seek` and `setLength` can now throw an `IOException` that comes from writing the pending bytes, for example on a full disk, and in that case the position or size is not changed by the call. Both already declare `IOException`, so no signature moves. When nothing is pending the flush has nothing to write, and a seek before the first write behaves as it does today. The header comment needs rewording, because the shared descriptor alone does not keep positions right.

Tests should pin down both examples by reading the file back: contents at 0 to 99 and 5000 to 5049 after the seek case, and a length of exactly 200 after the truncation case, followed by a further write that starts at 200. A growing `setLength` with bytes pending deserves a check that they still sit at the start. Small writes matter here, because a chunk at least as large as the buffer goes straight to the file and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Gives FileDownloader a seekable output stream over a file. Writes pass through a buffer into a
- * FileOutputStream opened on the same descriptor as the RandomAccessFile, so seek and setLength
- * act on the same file position and size that the writes use. flushAndSync pushes the buffer out
- * and then syncs the descriptor to storage.
+ * FileOutputStream opened on the same descriptor as the RandomAccessFile. seek and setLength write
+ * the buffer out before they act on that file, so earlier writes keep the position they were made
+ * at. flushAndSync pushes the buffer out and then syncs the descriptor to storage.
  */
 package app.download.io;
 
@@ -21,12 +21,14 @@
 	/** Descriptor of the file opened by {@link #randomAccessFile} */
 	public final FileDescriptor fileDescriptor;
 	public final RandomAccessFile randomAccessFile;
+	/** Same object as {@link #bufferedStream}, under the type that can move the file position */
+	private final SeekableBuffer seekableBuffer;
 
 	public RandomAccessOutputStream(File file) throws IOException {
 		randomAccessFile = new RandomAccessFile(file, "rw");
 		fileDescriptor = randomAccessFile.getFD();
-		bufferedStream = new BufferedOutputStream(
-				new FileOutputStream(randomAccessFile.getFD()));
+		seekableBuffer = new SeekableBuffer(randomAccessFile);
+		bufferedStream = seekableBuffer;
 	}
 
 	/**
@@ -43,16 +45,47 @@
 		fileDescriptor.sync();
 	}
 
+	/**
+	 * Pending bytes are written at the old position first, then the position moves to offset.
+	 */
 	@Override public void seek(long offset) throws IOException {
-		randomAccessFile.seek(offset);
+		seekableBuffer.seek(offset);
 	}
 
+	/**
+	 * Pending bytes are written out first, so a shorter newLength cuts them off as well. A
+	 * position beyond newLength moves back to it.
+	 */
 	@Override public void setLength(long newLength) throws IOException {
-		randomAccessFile.setLength(newLength);
+		seekableBuffer.setLength(newLength);
 	}
 
 	@Override public void write(byte[] b, int offset, int length) throws IOException {
 		bufferedStream.write(b, offset, length);
+	}
+
+	/**
+	 * Write buffer that knows the file beneath it. Pending bytes belong at the current file
+	 * position, so they are written out before the position or the size changes. Both steps hold
+	 * the monitor that write and flush also take, so no other write can slip in between.
+	 */
+	private static class SeekableBuffer extends BufferedOutputStream {
+		private final RandomAccessFile file;
+
+		SeekableBuffer(RandomAccessFile file) throws IOException {
+			super(new FileOutputStream(file.getFD()));
+			this.file = file;
+		}
+
+		synchronized void seek(long offset) throws IOException {
+			flush();
+			file.seek(offset);
+		}
+
+		synchronized void setLength(long newLength) throws IOException {
+			flush();
+			file.setLength(newLength);
+		}
 	}
 
 	/**
